Calling init() on a FareBreakdownView that is already set up attaches the fare breakdown layout a second time. The view then holds two sets of children stacked together, and the public text fields still point at the older one. Calling init() again should leave exactly one breakdown, in the state a newly constructed view has, with the public fields referring to it and nothing carried over from what was written before. Children that other code has placed in the view must stay. Construction itself should behave as it does now.

init is public, and every constructor already calls it, so any explicit call is at least the second one. It inflates view_fare_breakdown with this as the root, which attaches the layout's children to the view, and then looks up the text views by id. Nothing takes away what an earlier call attached, so each further call adds another full set of children to the same ConstraintLayout.

The lookups make it worse. findViewById walks the children in order and returns the first match, and inflation appends at the end. After a second call mRailcardType, mPassengerType and mPriceOffer therefore still resolve to the text views from the first call. The new set sits on top with whatever text the layout gives it, and no field reaches it. Anything a caller writes afterwards goes into the copy underneath.

Suppose the layout attaches one container and a caller has put "£ 12.50" into mPriceOffer. Today a second init takes the child count from 1 to 2, mPriceOffer is still the text view reading "£ 12.50", and an unfilled tv_price_offer is drawn over it. With the fix the old container is detached first, the count goes from 1 to 0 and back to 1, and mPriceOffer is the new text view with the layout's own text.

The smallest remedy is to return early when the view has been set up before. That prevents the duplicate, but it turns init into a call that silently does nothing. The fare breakdown fragment hides mPriceOffer on some rows and fills it on others, so a row that is set up again would keep the previous fare's visibility and prices. The name promises a starting state, so I want a repeated call to give the same breakdown that construction gives.

Calling removeAllViews before inflating would also be short, but it is too broad. This is a ConstraintLayout, and other code may legitimately add its own children, for instance by nesting them under the view in a layout file. Those do not belong to init and should survive it. mRootView looks like a handle on the inflated part, but it is not one: inflate returns the root it was given when that root is not null, so mRootView is this view itself and cannot be used to detach anything.

So I keep a list of the children that the last init attached. I take getChildCount just before inflating, and everything from that index on afterwards belongs to the breakdown. Recording a range instead of a single child means it does not matter whether the layout has one container or a merge root with several top-level views. The removal has to come before the lookups, otherwise the first match would still be the old one; doing it at the very start of init also keeps the index arithmetic simple.

On the first call the list is empty, so removal does nothing and construction attaches and finds the same views as before. The list is a field with an initialiser, and those run after the superclass constructor but before the body of this class's constructor, so it exists by the time init is reached. If someone has already taken a breakdown child out of the view, removeView on something that is no longer a child has no effect, so a later init still works. Clearing the list after the loop keeps detached views from being held on to.

Two consequences deserve mention. A caller that has copied one of the text views into its own variable before a second init will be writing to a detached view; the fragment goes through the public fields each time, so it picks up the fresh ones. Also, the new breakdown is appended after any children added in the meantime, so it is drawn above them, just as the second copy is today. I leave that order alone, since restoring the old index would add handling for a case that nothing here calls for. The comment at the top of the class should also say what a repeated init does, because it currently speaks only of construction.

A test should construct the view, note the child count, write a price into mPriceOffer, call init, and check that the count is unchanged, that mPriceOffer is a different instance attached to the view, and that the old text is gone. A second case should add a plain child of its own before calling init and check that it is still there with exactly one breakdown beside it. Calling init three times in a row is worth including as well, since it shows that the record is renewed on every call and not only the first.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates a fare breakdown layout into itself and exposes four text views
  * as public fields for callers to fill. Every constructor stores the context and calls init, so
- * the fields are set once construction ends; setRailcard then writes a railcard count into one of
- * them.
+ * the fields are set once construction ends. Calling init again swaps the inflated children for a
+ * fresh set and points the fields at it, leaving any other children in place. setRailcard writes a
+ * railcard count into one of the fields.
  */
 package com.c2c.digital.c2ctravel.journeyoptions.fareBreakdown;
 
@@ -16,6 +17,7 @@
 import com.c2c.digital.c2ctravel.AppResources;
 import com.c2c.digital.c2ctravel.data.BookingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FareBreakdownView extends ConstraintLayout {
@@ -27,6 +29,9 @@
     public TextView mPriceNoOffer;
     private View mRootView;
     private Context mContext;
+    // The children attached by the last init. mRootView cannot stand in for them: inflate returns
+    // the root it is given, which is this view itself.
+    private final List<View> mBreakdownViews = new ArrayList<>();
     //endregion
 
     //region Constructor
@@ -51,16 +56,49 @@
     }
     //endregion
 
+    /**
+     * Gives this view one fresh breakdown and points the public fields at its text views. The
+     * constructors call it; a later call replaces the breakdown, so texts and visibility set
+     * through the fields before are lost. Children added by other code are kept.
+     */
     public void init() {
+
+        // This has to come before the lookups: findViewById returns the first match, which would
+        // otherwise be a text view of the previous breakdown.
+        removeBreakdownViews();
 
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search the inflated tree.
+        int firstNewChild = getChildCount();
         mRootView = inflate(getContext(), AppResources.layout.view_fare_breakdown, this);
+        rememberBreakdownViews(firstNewChild);
+
         mRailcardType = mRootView.findViewById(AppResources.id.tv_railcard_type);
         mPassengerType = mRootView.findViewById(AppResources.id.tv_passengers_breakdown_type);
         mPriceOffer = mRootView.findViewById(AppResources.id.tv_price_offer);
         mPriceNoOffer = mRootView.findViewById(AppResources.id.tv_price_no_offer);
 
+    }
+
+    /**
+     * Records every child from the given index on as part of the current breakdown. Inflating
+     * appends its views at the end, whether the layout has one top-level view or several.
+     */
+    private void rememberBreakdownViews(int firstIndex) {
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            mBreakdownViews.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Detaches the children that the previous init attached, and no others. Does nothing on the
+     * first call, when none are recorded yet.
+     */
+    private void removeBreakdownViews() {
+        for (View breakdownView : mBreakdownViews) {
+            removeView(breakdownView);
+        }
+        mBreakdownViews.clear();
     }
 
     /**
